The step 6 screen offers no direct key for moving on or going back. Someone working with a connected keyboard or a presenter remote has to reach the on-screen Forward and Back buttons for every step. Page Down should go to the next step and Page Up to the previous one, exactly as those buttons do. Holding a key must not trigger it repeatedly, and other keys should behave as before.

The screen is driven entirely by its five buttons: as the header says, onCreate binds each one to a start method followed by finish(), with Forward leading to P1Schritt7Activity and Back to P1Schritt5Activity. Nothing here gives Page Down or Page Up a meaning, so a press that no view consumes ends in the platform's default handling and the step stays where it is. A keyboard user can at best move the focus to a button and confirm it, which is slow when the next step is the most common wish.

I override onKeyDown and map the two keys to the two buttons, then call performClick() on the chosen one. The more obvious route is to call the start methods from the key handler, but the comment above them warns that they only start an Intent and that finish() lives in the listeners. Calling them alone would leave this activity open underneath, and repeating finish() in the handler would make that comment wrong and create a second copy of the navigation. Going through the button keeps one path for tap and key, so a later change to a listener applies to both.

Holding a key needs care, because Android delivers further key-down events with a rising repeat count. Only the event with a count of 0 navigates. That also matters on arrival: if the next screen leads back here while a key is still held, the repeats that reach this window do nothing. I also check isFinishing(), since a quick second press could arrive after the first has already ended the activity, and it should not start another screen. In both of those cases the handler still returns true, so the key stays claimed without acting.

Take a single Page Down: today it starts nothing from this class, whereas with the handler it selects buttonP1Schritt6Forward, has repeat count 0, and opens P1Schritt7Activity as a tap does. A Page Down with repeat count 3 is consumed and starts nothing. An arrow key or the system back key takes the default branch to super.onKeyDown and keeps its present effect. Because the activity callback only sees keys that the focused view has not handled, a view that uses the page keys for itself would keep them; whether the layout holds such a view still has to be checked on a device.

P1Schritt6UpActivity and P1Schritt7Activity open this screen with a plain explicit Intent, and that needs nothing new. The header describes only taps, so I add the two keys there. A test should pin down that Page Down and Page Up start the right neighbour and finish the activity, that a repeated event starts nothing, and that an unrelated key is passed on to the superclass.

@@ -2,13 +2,15 @@
  * Shows one step screen and replaces it with a neighbouring screen when any of its five buttons is
  * tapped. onCreate inflates the layout, looks up the buttons and binds each one to a start method
  * followed by finish(). Forward goes on to P1Schritt7Activity, Back to P1Schritt5Activity and Up
- * to P1Schritt6UpActivity, and Startseite and UebersichtActivity are also one tap away.
+ * to P1Schritt6UpActivity, and Startseite and UebersichtActivity are also one tap away. Page Down
+ * and Page Up on a connected keyboard act like the Forward and Back buttons.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -90,6 +92,35 @@
     }
 
     /**
+     * Page Down acts like the Forward button and Page Up like the Back button. The keys click the
+     * buttons, so the listeners stay the only place that navigates and finishes this screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        Button target;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = buttonP1Schritt6Forward;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = buttonP1Schritt6Back;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key sends repeated events, and a quick second press can arrive after finish().
+        // Neither may start another screen.
+        if (event.getRepeatCount() == 0 && !isFinishing())
+        {
+            target.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Every start method only builds and starts an Intent. The finish() that ends this screen
      * lives in the listeners, so calling a start method on its own leaves this activity open.
      */
